Pulling to refresh the home ranking empties the list before the answer arrives. If the request fails, the user is left with an error message and no ranking, although a good one was on screen a moment earlier. Every successful answer also rebuilds the list and sends it back to the top.

The last ranking should stay visible and scrollable until a new one replaces it, and survive a failed load with its position and update time. The position shown should always match the listed rows. A failed load should also end the initial progress bar, and returning to the screen afterwards should request the ranking again.

The trouble starts in the swipe listener. Before it asks the presenter for anything, it sets mRecords of the attached adapter to an empty ArrayList and calls notifyDataSetChanged. The comment there says that this avoids showing stale rows while the request runs. The price is that the only ranking the user has is thrown away on the mere hope that a new one will come.

onError shows the consequence. It hides the loading view, stops the refresh spinner and shows a toast, but it does nothing about the rows. Take a ranking of 30 records and a swipe whose request fails. Under the present lines the adapter holds 0 records from the moment of the swipe and still holds 0 after the toast. With the rows left alone, it holds 30 before, during and after the failure.

The obvious small repair is to remember the old list in the listener and put it back in onError. I reject that, because the screen would still go blank for the length of every request, and onError would have to know whether anything had been cleared. It is simpler never to clear. Then a failed refresh needs no recovery at all, because nothing was lost.

Keeping the rows makes a second weakness matter more. listRanking creates a new LinearLayoutManager and a new RankingHomeAdapter for every answer. A fresh layout manager starts at the first row. Today that hardly shows, since the list has been emptied anyway. Once the rows stay in place, the user can scroll down while the request is running, and the answer would then pull the list back to the top.

So I want one adapter and one layout manager for the life of the screen, attached in onCreate before the first request goes out. The order matters in case the presenter answers at once. progressBarDone already fills the adapter by assigning mRecords and calling notifyDataSetChanged, so no new way of handing over data is needed. If the first visible row is number 15 and 30 records arrive again, the present code shows row 1, while the retained layout manager stays around row 15. A shorter ranking simply limits how far down it can stay.

I considered DiffUtil for finer updates and decided against it. The list is marked with setHasFixedSize(true), and range notifications on such a list do not always ask for a new layout, which could go wrong if its height depends on the rows. I also don't know whether a row's appearance depends on its index in the adapter. notifyDataSetChanged rebinds everything and avoids both questions.

listRanking should also store its own copy of what it receives. At present it keeps the presenter's list itself and casts it to ArrayList, which fails with a ClassCastException for any other List. The presenter probably builds a new list each time, but if it cleared and refilled a shared one, the retained rows would change under the adapter. ArrayList(listRanking) removes both the cast and that dependency.

The loadingMore branch needs care, because it relies on the adapter being rebuilt. Now it constructs the adapter from the received list and then calls addItems with that same list. If addItems appends, as its name suggests, a page of 10 records ends up as 20 rows and the earlier pages are gone. With a retained adapter, addItems receives only the new page, so 10 rows already on screen become 20 different ones. Afterwards I read records back from mRecords, which is right whether addItems changes the list in place or assigns a new one.

An append that fails would leave loadingMore set, and a later refresh would then add the whole ranking below the old rows. A refresh therefore has to clear that flag along with resetting currentPage to 1. I want both in one place, because the swipe is not going to be the only thing that starts a refresh.

The other trigger is coming back to the screen. A ranking that survives a failed load is old, and after a failed first load there is none. onError can record that a reload is due, and onResume can then start one refresh with the spinner showing. getRanking clears the mark as it sends the request, so pausing and resuming while that request runs does not send another, and a successful answer clears it as well. If the presenter failed synchronously during onCreate, the first onResume would try once more, which I find acceptable.

The progress bar needs attention too. Only progressBarDone hides R.id.progress, whereas onError hides R.id.loading, which is a different view. The bar is probably visible from the layout at start, so a first load that fails leaves it running next to the error toast. Hiding it becomes a small helper that both paths call.

The position belongs with the rows. It is worked out inside progressBarDone today, so the append branch skips it, even if the new page contains the logged-in user. I split that part into its own function, which runs after a replacement and after an append, and leave the calculation as it is. After a failure it does not run, and neither does updatetime, so the position and the time shown still describe the ranking that is on screen.

For other code, the public methods keep their names and signatures. BaseActivity gets an intent for RankingHomeActivity by class, and a test checks that the next screen is this activity; neither depends on how the list is filled. The adapter is now constructed with an empty list and filled later, so it is worth checking that its constructor derives nothing from its argument. The present listener already assigns mRecords after construction, so that is probably safe.

A test should deliver 30 records, trigger the swipe and assert that 30 rows remain before any answer. It should then call onError and assert 30 rows, an unchanged time label, a stopped spinner and a hidden progress bar. Resuming after that should send exactly one further request. A second listRanking should leave the same adapter attached, and an empty list delivered as a success should clear the rows, because a genuinely empty ranking is a result and not a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the home ranking list, with the logged-in user's position and a confetti animation when
- * that user is first. onCreate wires the views and asks RankingHomePresenter for the list.
- * Swipe-to-refresh clears the adapter and asks again, and the presenter answers through
- * listRanking or onError. listRanking rebuilds the adapter and calls progressBarDone to fill it
- * and compute the position. While the screen is resumed and an order presenter is registered in
+ * that user is first. onCreate wires the views, gives the list one adapter for the life of the
+ * screen and asks RankingHomePresenter for the ranking. Swipe-to-refresh asks again and leaves
+ * the rows alone, and the presenter answers through listRanking or onError. listRanking puts the
+ * new ranking into the same adapter and shows the position; onError keeps the last ranking and
+ * makes the next onResume ask again.
+ * While the screen is resumed and an order presenter is registered in
  * ApplicationSingleton, a periodic order reload runs; onPause stops it.
  */
 package br.com.galtedor.ui.ranking.rankingHome
@@ -46,14 +48,32 @@
      * Reset to 1 by swipe-to-refresh.
      */
     private var currentPage = 1
+    /**
+     * The ranking on screen, null until the first one arrives. A refresh that is running or has
+     * failed does not touch it.
+     */
     private var records: List<WorkedList>? = null
     private var presenter: RankingHomeContract.Presenter? = null
     /**
-     * When true, the next listRanking appends through addItems instead of running progressBarDone,
-     * then clears this flag.
+     * When true, the next listRanking appends to the rows on screen through addItems instead of
+     * replacing them, then clears this flag. A refresh clears it too.
      */
     private var loadingMore = false
-    private var adapter: RankingHomeAdapter? = null
+    /**
+     * Set by a failed load and cleared by the next request, so that onResume asks again only once.
+     */
+    private var reloadOnResume = false
+    /**
+     * One adapter for the life of the screen. Results go into it through mRecords or addItems, so
+     * the list is never rebuilt and keeps its scroll position.
+     */
+    private val adapter = RankingHomeAdapter(mRecords = ArrayList())
+    private val rankingList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_ranking)
+    }
+    private val swipeLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+    }
     /**
      * Built the first time the user is in first place and reused on later results.
      */
@@ -87,18 +107,12 @@
             visible(btn)
         }
 
+        setupRankingList()
         getRanking()
 
 
-        findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener {
-            // Empties the current list before reloading so stale rows are not shown while the
-            // request runs.
-            currentPage = 1
-            if (findViewById<RecyclerView>(R.id.rv_ranking).adapter != null) {
-                (findViewById<RecyclerView>(R.id.rv_ranking).adapter as RankingHomeAdapter).mRecords = ArrayList()
-                (findViewById<RecyclerView>(R.id.rv_ranking).adapter as RankingHomeAdapter).notifyDataSetChanged()
-            }
-            presenter!!.getRanking()
+        swipeLayout.setOnRefreshListener {
+            refreshRanking()
         }
 
         // button_id is a string resource id; 0, the default, keeps the layout's label.
@@ -110,8 +124,28 @@
         btnFinnish.setOnClickListener{
             mStartActivity(this, previousActivity)
         }
-
-        findViewById<RecyclerView>(R.id.rv_ranking).setHasFixedSize(true)
+    }
+
+
+    /**
+     * Gives the list its layout manager and its adapter, which starts empty. Runs before the first
+     * request, so listRanking only has to hand over the records.
+     */
+    private fun setupRankingList() {
+        rankingList.setHasFixedSize(true)
+        rankingList.layoutManager = LinearLayoutManager(this)
+        rankingList.adapter = adapter
+    }
+
+    /**
+     * Asks for the ranking from its start. The rows stay on screen while the request runs:
+     * listRanking replaces them when the answer arrives, and onError leaves them as they are.
+     */
+    private fun refreshRanking() {
+        currentPage = 1
+        // An append that failed earlier must not turn this refresh into another append.
+        loadingMore = false
+        getRanking()
     }
 
 
@@ -135,6 +169,7 @@
 
 
     fun getRanking(){
+        reloadOnResume = false
         presenter!!.getRanking()
     }
 
@@ -144,6 +179,13 @@
 
         // Registers this screen as the current one each time it returns to the foreground.
         ApplicationSingleton.currentAssemblerActivity = this
+
+        // After a failed load the rows are old or missing, so coming back asks once more.
+        if (reloadOnResume) {
+            swipeLayout.isRefreshing = true
+            refreshRanking()
+        }
+
         val presenterOrder = ApplicationSingleton.presenterOrder
         if (presenterOrder != null) {
             // reload the orders every two minutes while this screen is visible
@@ -166,9 +208,16 @@
 
 
 
+    /**
+     * Ends the loading state and reports the failure. The rows, the position and the update time
+     * stay as the last successful load left them.
+     */
     override fun onError() {
+        reloadOnResume = true
         gone(findViewById(R.id.loading))
-        findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+        // The first load may be the one that failed, and then the bar is still showing.
+        hideRankingProgress()
+        swipeLayout.isRefreshing = false
         val message = stringResource(this,R.string.error_has_occurred)
         val relativeLayou = findViewById<RelativeLayout>(R.id.ranking_home_container)
 
@@ -176,44 +225,63 @@
     }
 
     override fun listRanking(listRanking: List<WorkedList>) {
-        this.records = listRanking
-        // Each result replaces the layout manager and the adapter with fresh ones built from the
-        // received list.
-        findViewById<RecyclerView>(R.id.rv_ranking).layoutManager = LinearLayoutManager(this)
-        adapter = RankingHomeAdapter(mRecords = records!!)
-        findViewById<RecyclerView>(R.id.rv_ranking).adapter = adapter
+        reloadOnResume = false
 
         if (loadingMore) {
-            this.adapter!!.addItems(this.records)
-            loadingMore = false
+            appendRanking(listRanking)
         } else {
-            // This path casts the list to ArrayList, so the presenter must deliver an ArrayList.
-            this.records = this.records as ArrayList<WorkedList>
+            // A copy, so the rows on screen do not depend on what the presenter later does with
+            // its own list.
+            this.records = ArrayList(listRanking)
             progressBarDone()
         }
 
         // The refresh spinner is cleared 300 ms later rather than at once.
         Handler().postDelayed({
-            findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+            swipeLayout.isRefreshing = false
         }, 300)
 
 
         updatetime()
     }
 
+    /**
+     * Adds a further page below the rows on screen. The position is derived again, since the new
+     * page may contain the logged-in user.
+     */
+    private fun appendRanking(page: List<WorkedList>) {
+        adapter.addItems(page)
+        this.records = adapter.mRecords
+        loadingMore = false
+        showUserPosition()
+    }
+
 
   /**
-   * Hides the progress bar, pushes records into the adapter, then derives the user's position from
-   * them; records and adapter must already be set by listRanking.
+   * Hides the progress bar, pushes records into the adapter, then shows the user's position in
+   * them; records must already be set by listRanking.
    */
   fun progressBarDone() {
+      hideRankingProgress()
+
+      // The adapter and the layout manager stay attached, so the list keeps its scroll position
+      // as far as the new ranking reaches.
+      adapter.mRecords = records!!
+      adapter.notifyDataSetChanged()
+
+      showUserPosition()
+  }
+
+  private fun hideRankingProgress() {
       val progress = findViewById<ProgressBar>(R.id.progress)
       gone(progress)
-
-      adapter!!.mRecords = records!!
-      adapter!!.notifyDataSetChanged()
-
-
+  }
+
+  /**
+   * Derives the user's position from records and updates the confetti and the position label;
+   * records must already be set.
+   */
+  private fun showUserPosition() {
       // position of the logged-in user in the ranking, 0 if absent
       var position = 0
       // If several records share the user id, the last one wins; with no logged-in user or no
